This adapter backs the job list in the choose-job dialog, but it has no idea which job the user picked. Tapping a row only forwards a number to the click listener. Nothing on screen marks the chosen row, and the dialog cannot ask the adapter for the chosen job. The reported number is also the index captured when the row was last bound, so it can be stale after rows shift.

The adapter should keep a single selected job that survives redraws. The chosen row's view should show a selected state. Taps should report the row's current position. Callers should be able to read, set or clear the selection. Replacing the list should clear the selection.

Today `bindView` fills the text views and attaches a new anonymous click listener to `jobContains` on every bind. That listener closes over the `position` argument and passes it to `onItemClickedListener.onItemClicked(position)` when a listener is set. That is the whole interaction: the adapter records nothing about the tap, and the row looks the same before and after. There is also a private `Listener` class that stores a position and has an empty `onClick`. It is never used, and it looks like a started but unfinished attempt to move click handling out of the anonymous class.

The adapter lives in the choose-job dialog. That dialog builds it with the company's position list and later calls `setList` with the same kind of list. A chooser needs two things this adapter lacks. The user needs to see which row is chosen. The code around the dialog needs to get the chosen `CompanyPositionBean.DataBean` back without tracking indices itself. Right now every caller would have to copy the position from the callback into its own field and index into its own copy of the list. That breaks as soon as the adapter's list is swapped through `setList`.

The second weakness is the captured index. A RecyclerView does not rebind a row just because its position moved. Suppose a row was bound while its item sat at index 2, and an item is then inserted at the front with only an insert signalled. The row now shows the item at index 3, but its listener still reports 2. The holder always knows its real place through `getAdapterPosition()`, so the click should read that at click time instead of trusting the bind-time value.

I will keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `bindView` the row's `jobContains` gets `setSelected(position == selectedPosition)`. That keeps the selected state a pure function of adapter state, so recycled holders never carry a stale highlight. I use the view's built-in selected state rather than setting a colour or background here. The row layout owns its look, and a background with a `state_selected` item is how the layout should express it. That drawable probably still has to be added to the row layout. This class only drives the state.

The unused `Listener` class becomes the real click handler. It holds the `ViewHolder` instead of an int. On click it asks the holder for `getAdapterPosition()`. It returns early on `NO_POSITION`, which the framework reports while the row is being removed or while updates are pending. Otherwise it moves the selection there and then calls `onItemClickedListener` exactly as before. `bindView` now attaches `new Listener(viewHolder)`. The existing "fresh listener per bind" pattern stays, but the captured value is the holder, and the holder cannot go stale.

The selection logic lives in a public `setSelectedPosition(int)`. Outside code can then preselect a job, for example one the user chose earlier, using the same path as a tap. It clamps any index outside `0..list.size()-1` to `NO_POSITION`, so a bad argument clears the selection instead of pointing past the list. If the index is unchanged, it does nothing. Otherwise it calls `notifyItemChanged` for the old row and the new row, and only for those. A full `notifyDataSetChanged` on every tap would rebind the whole list for a two-row change. Around that sit `getSelectedPosition()`, `getSelectedItem()` (which returns `null` when nothing valid is selected) and `clearSelection()`, which is just `setSelectedPosition(NO_POSITION)`.

Tapping the row that is already selected keeps it selected and redraws nothing. It still calls the item-click listener, because callers today get a callback for every tap and I do not want to take that away. Whether a second tap should deselect is a product choice. Toggling would surprise the dialog, which probably treats each tap as "use this job".

`setList` stores a new list reference. An index picked against the old list means nothing against the new one: it could point at a different job or past the end. So `setList` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. Its doc comment says so now. The list is still stored by reference and every row is still redrawn, so the dialog's existing `setList(companyPositionList)` call behaves as before apart from dropping the selection. The constructor is untouched, so `new ParttimeJobShowAdapter(activity, companyPositionList)` still works.

Here is a worked example with three jobs and no selection. Under the present lines, tapping the middle row calls `onItemClicked(1)`. The row's look does not change, and nothing in the adapter remembers 1. Under the new lines the same tap reads `getAdapterPosition()` as 1, sets `selectedPosition` to 1, and requests a rebind of row 1 only, because the previous value was `NO_POSITION`. Row 1 binds with `setSelected(true)`. `onItemClicked(1)` still fires, and `getSelectedItem()` returns `list.get(1)`. A later tap on the third row changes rows 1 and 2, flips their selected states, and reports 2.

In the stale case, a row first bound at index 2 that has shifted to index 3 without a rebind reports 2 under the present code. Under the new code it reports 3, and row 3 becomes the selected one. If `setList` then installs a two-item list, `selectedPosition` goes back to `NO_POSITION` and `getSelectedItem()` returns `null`. It no longer throws or returns an unrelated job.

Nothing about the text content changes. Name, price with unit, city and area, day with unit, the credit line from `total_earnest`, the people count and the start time are all set exactly as before. The header comment said a tap only passes the position to the listener. It now describes the selection, the current-position reporting and the selection reset in `setList`. The inline comment about the bind-time position becomes false and is replaced with one about the selected state and the adapter position.

A test should pin these behaviours down:
- After binding three items and calling `setSelectedPosition(1)`, `getSelectedPosition()` is 1, `getSelectedItem()` is the second bean, and only the bound row 1 has `jobContains.isSelected()` true.
- `setSelectedPosition(5)` on a three-item list leaves the selection at `NO_POSITION`.
- `setList` clears the selection.
- A click on a holder reports its current adapter position and still calls the listener on a repeated tap of the selected row.
- `clearSelection()` leaves every bound row unselected.

@@ -1,8 +1,10 @@
 /*
  * Binds part-time position records into company_item_parttime_job_list rows without any settings
- * request, so every row always shows a credit line built from total_earnest. Tapping a row passes
- * its position to the inherited item-click listener when one is set, instead of opening a screen
- * itself. setList replaces the backing list and redraws all rows.
+ * request, so every row always shows a credit line built from total_earnest. Tapping a row makes it
+ * the single selected row, redraws the previously and newly selected rows, and passes the row's
+ * current adapter position to the inherited item-click listener when one is set, instead of
+ * opening a screen itself. setList replaces the backing list, clears the selection and redraws all
+ * rows.
  */
 package com.lc.working.company.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ParttimeJobShowAdapter extends EAdapter<CompanyPositionBean.DataBean, ParttimeJobShowAdapter.ViewHolder> {
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParttimeJobShowAdapter(Activity activity, List list) {
         super(activity, list);
@@ -43,35 +50,75 @@
         viewHolder.creditPrice.setText("信用金："+list.get(position).getTotal_earnest()+"元");
         viewHolder.personNumber.setText("招工人数：" + list.get(position).getPeople_number() + "人");
         viewHolder.workTime.setText("上岗时间：" + list.get(position).getStart_time());
-        // The click reports the position captured at bind time. Each rebind attaches a fresh
-        // listener with the new index.
-        viewHolder.jobContains.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(position);
-            }
-        });
+        // The row's selected state follows selectedPosition, so a row background with a
+        // state_selected item marks the chosen job. The click reads the holder's current adapter
+        // position rather than the index captured at bind time, which goes stale when rows shift.
+        viewHolder.jobContains.setSelected(position == selectedPosition);
+        viewHolder.jobContains.setOnClickListener(new Listener(viewHolder));
     }
 
     private class Listener implements View.OnClickListener {
-        int position;
+        private final ViewHolder holder;
 
-        public Listener(int position) {
-            this.position = position;
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            if (onItemClickedListener != null)
+                onItemClickedListener.onItemClicked(position);
         }
     }
 
     /**
-     * Stores the given list reference rather than a copy, then forces a rebind of every row.
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected position record, or null when nothing valid is selected.
+     */
+    public CompanyPositionBean.DataBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the old and new selected rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the given list reference rather than a copy, clears the selection because its index
+     * would refer to the old list, then forces a rebind of every row.
      */
     public void setList(List<CompanyPositionBean.DataBean> lists) {
         this.list = lists;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
